The tabbed screens always open on the first tab. Whenever the library or the verse chooser is opened again, the user is back on page 0, even if they were working in another tab a moment ago. Each tabbed activity should reopen on the tab the user last had active. If that tab no longer exists, it should fall back to the first page as it does now.

LoadTabs builds the pager and the tabs every time it runs. Nothing records which page the user was on. The only position-tracking state is lastActivated inside TabAdapter, and it lives only as long as the adapter. Every new instance of the activity therefore shows page 0. Within a single run, onActivated is the one spot every change of active page passes through. Tab clicks reach it through onTabSelected and swipes reach it through onPageSelected, and its lastActivated guard ignores repeats of the same position. That makes it the natural place to note the position.

For storage I want something that outlives the activity, so the saved instance state is not enough. The activity's own preferences from getPreferences(MODE_PRIVATE) fit well. The file is per activity class, so the library and the verse chooser each keep their own last tab without any key juggling. I write the position in onActivated, right after lastActivated is updated, and read it back in LoadTabs. commit() exists on every API level, so I use that rather than anything newer.

Ordering matters when reading. Inside PopulateTabAdapter, addTab appends the fragment before calling ab.addTab. Adding the first tab selects it, which runs onTabSelected and then onActivated(0), and by then the fragments list is non-empty. So page 0 gets stored while the tabs are still being populated. The stored value therefore has to be read at the very top of LoadTabs, before PopulateTabAdapter.

For restoring, I considered selecting the tab through the action bar. That goes through onTabSelected, which calls setCurrentItem with animation, so the screen would visibly scroll on open. Instead I call pager.setCurrentItem(lastTab, false) after setAdapter. That raises onPageSelected, which selects the matching tab and runs onActivated once for that page. The onActivated call that onPageSelected makes after that tab selection is already a no-op because of lastActivated.

Edge cases:
- I skip position 0, since that is already the state.
- A stored position at or beyond getCount() is ignored. This covers the case where a subclass now adds fewer pages.
- After a recreate, the pager's own restored state is applied later and still wins. That should be the same page anyway.

LibraryActivity probably calls LoadTabs again to rebuild its tabs. With this change such a rebuild also keeps the current tab instead of jumping to page 0, which is consistent with the feature. Fragments implementing TabActivated are still told exactly once about the page that becomes active.

Example: the user leaves the verse chooser on its third tab, position 2. Today reopening it shows position 0. With the new lines, 2 is stored, read back as lastTab = 2, passes 2 < getCount(), and the pager opens on page 2 with the third tab selected. If the stored value were 2 but only two pages were added, 2 < 2 fails and the first page shows as before.

A test should do three things:
- Switch to a later tab, recreate the activity, and assert pager.getCurrentItem() and the selected tab.
- Check the out-of-range fallback.
- Clear the preferences between runs, because existing tests that fetch items by tab index probably assume page 0 on start.

@@ -37,7 +37,13 @@
         LoadTabs();
     }
 
+    /** Preferences key holding the position of the page that was active last. */
+    private static final String LAST_TAB_KEY = "lastTab";
+
     protected void LoadTabs() {
+        // Read before the tabs are added: adding the first tab activates page 0, which stores 0.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+
         setContentView(R.layout.library);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -52,6 +58,12 @@
         PopulateTabAdapter(tabAdapter);
 
         pager.setAdapter(tabAdapter);
+
+        // Reopen the page that was active last, without animation; a stored position that no
+        // longer exists falls back to the first page.
+        if (lastTab > 0 && lastTab < tabAdapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -195,6 +207,9 @@
             // Positions beyond the added pages, and repeats of the current page, are ignored.
             if (fragments.size() > position && lastActivated != position) {
                 lastActivated = position;
+
+                // Remember the page so that the next start of this activity reopens it.
+                activity.getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).commit();
 
                 // Retry the menu refresh a few times if the activity is not ready yet
                 handler.post(new Runnable() {
